Copying an item from the task editor always opens the new copy in an editor afterwards. That is fine for a single copy. But a user who wants to make a copy and stay on the current item, or make several copies in a row, has to close an extra editor every time. The copy dialog should also let the user choose whether the copy is opened. The default stays as today: the copy opens. When the user declines, the copy must still be reported with its new ID, so it is clear that the copy happened.

Today `run` calls `open` to show a question dialog. It returns one of three codes and treats anything other than `NO` as a request to copy, deep or plain. It then asks the repository's client for the copy and passes the returned ID straight to `TasksUiUtil.openTask`. Nothing in between lets the user skip that last step, so every successful copy ends in a newly opened editor. The dialog already has a custom area with one checkbox, "Include history", so it is the obvious place for a second choice.

The three integer codes are the awkward part. `open` encodes one yes/no choice and one checkbox into `YES`, `YES_WITH_HISTORY` and `NO`. A second checkbox folded into the same scheme would need four "yes" codes and a tangle of comparisons in `run`. The comment on the constants says only their distinctness matters, so I leave them alone. `open` is public and its return value should keep meaning exactly what it means now. Instead I give the action a field, `openCopy`, which `open` sets from the dialog when the user answers Yes. `run` reads it after the client call. That keeps the existing codes and their handling untouched.

In the dialog I mirror what is already done for the history flag. The dialog gets a second `Button` of style `SWT.CHECK`, and a boolean `openAfterCopy` is updated from a selection listener on every click. The existing comment explains why: the widgets are disposed by the time `open` returns, so reading `getSelection()` afterwards would fail. The new flag starts as `true` and the checkbox is set from it, so a user who ignores the new option gets today's behaviour. I name the dialog's field `openAfterCopy` rather than `openCopy`. The dialog is an inner class, and a same-named field would shadow the action's field, which would be easy to misread.

With two checkboxes, `createCustomArea` can no longer return the single `historyBtn`. I create a small `Composite` on the given parent, give it a one-column `GridLayout` so the boxes stack one per row, and put both buttons in it. Then I return that composite. This needs one new import, `org.eclipse.swt.layout.GridLayout`, from SWT, which the file already depends on. I could add the second button straight to `parent` and return it. But then the layout would depend on whatever layout `MessageDialog` happens to give that parent. I would rather own the arrangement.

The else branch in `run` matters. If the user unchecks the option and the copy succeeds, nothing visible would happen at all. The toolbar click would look like a no-op, and the user might press it again and make a second copy. So when `openCopy` is false I show an information dialog through `MessageDialog.openInformation`, which is already imported via `MessageDialog`. Its title is `TOOLTIP`, "Copy item", and it reads "The item was copied as " followed by the new ID and a full stop. For the parent shell I use `Display.getCurrent().getActiveShell()`, exactly as the error path does, so both feedback dialogs behave alike.

Take two examples. A user clicks Copy, leaves "Include history" unchecked and the new option checked, and presses Yes. Today `open` returns `YES` and `run` makes a plain copy and opens the returned ID. With the change, `open` still returns `YES`, sets `openCopy` to true, and `run` does exactly the same. Now a user checks "Include history", unchecks the open option, and presses Yes. Today that still returns `YES_WITH_HISTORY` and the deep copy is opened in an editor. Afterwards the deep copy is made with `deepCopy` true. No editor opens, and an information box names the copy's ID instead.

The No path and closing the window are unchanged. `result` is not `MessageDialog.OK`, so `open` returns `NO` before it touches `openCopy`, and `run` returns at once. The action's `openCopy` therefore keeps whatever value it had. That is harmless, because it is only read after a Yes, and every Yes sets it first. The dialog itself always starts with the box checked, because each `open` creates a fresh `CopyItemDialog`. The choice is not remembered between clicks. I think that is the safer default for a toolbar action whose established behaviour is to open the copy.

Error handling stays as it is. If `copyItem` throws a `RalroRioClientException`, neither the open nor the information branch runs, and the existing `ErrorDialog` is shown with the status and message. The comment about the returned ID being the copy's moves into the branch that opens it, where it remains true.

Callers are not affected. The task editor page constructs the action with a repository and an item ID, and the constructor's signature does not change. `open` keeps its signature and return codes. The dialog class is private, so growing its fields and getter has no outside reach. No setting or server call changes; `copyItem` is invoked with the same arguments as before.

A test should cover both checkbox states on Yes. With the open option left checked, the copy is opened via `TasksUiUtil.openTask` with the returned ID. With it unchecked, no editor is opened and the information message carries that ID. It should also confirm that the history checkbox still controls `deepCopy` independently of the new option, and that No or closing the dialog still performs no client call.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,6 +55,12 @@
 
 	private String itemID;
 
+	/**
+	 * Whether the copy is opened in an editor once it has been created. Set
+	 * from the dialog in open when the user answers Yes.
+	 */
+	private boolean openCopy = true;
+
 	public CopyItemAction(TaskRepository taskRepository, String itemID) {
 		super(LABEL);
 		setToolTipText(TOOLTIP);
@@ -78,9 +85,17 @@
 			RalroRioClient ralroRioClient = RalroRioClientManager
 					.getInstance().getClient(taskRepository);
 			String newItemID = ralroRioClient.copyItem(itemID, deepCopy);
-			// The ID returned by the server call is the copy's, so the new item opens, not the
-			// original.
-			TasksUiUtil.openTask(taskRepository, newItemID);
+			if (openCopy) {
+				// The ID returned by the server call is the copy's, so the new item opens, not
+				// the original.
+				TasksUiUtil.openTask(taskRepository, newItemID);
+			} else {
+				// Without an editor the user would get no sign that the copy exists, so its ID
+				// is reported instead.
+				MessageDialog.openInformation(Display.getCurrent()
+						.getActiveShell(), TOOLTIP, "The item was copied as "
+						+ newItemID + ".");
+			}
 		} catch (RalroRioClientException e) {
 			IStatus status = RalroRioCorePlugin.toStatus(taskRepository, e);
 
@@ -103,6 +118,7 @@
 		// MessageDialog returns the index of the pressed button, and Yes is button 0, which equals
 		// OK. No (index 1) or closing the window gives another value and yields NO.
 		if (result == MessageDialog.OK) {
+			openCopy = dialog.openAfterCopy();
 			if (dialog.includeHistory()) {
 				return YES_WITH_HISTORY;
 			}
@@ -115,7 +131,11 @@
 
 		private Button historyBtn;
 
+		private Button openBtn;
+
 		private boolean includeHistory = false;
+
+		private boolean openAfterCopy = true;
 
 		public CopyItemDialog(Shell parent, String title, String message) {
 			super(parent, title, null,
@@ -127,8 +147,11 @@
 
 		@Override
 		protected Control createCustomArea(Composite parent) {
+			// Both options are stacked in a composite of their own, one checkbox per row.
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout(1, false));
 
-			historyBtn = new Button(parent, SWT.CHECK);
+			historyBtn = new Button(area, SWT.CHECK);
 			historyBtn.setText("Include history");
 			historyBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -139,7 +162,22 @@
 				}
 			});
 
-			return historyBtn;
+			openBtn = new Button(area, SWT.CHECK);
+			openBtn.setText("Open the copy");
+			openBtn.setSelection(openAfterCopy);
+			openBtn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Kept up to date on each click for the same reason as the history flag.
+					openAfterCopy = openBtn.getSelection();
+				}
+			});
+
+			return area;
+		}
+
+		public boolean openAfterCopy() {
+			return openAfterCopy;
 		}
 
 		public boolean includeHistory() {
